The configuration manager is a process-wide singleton, yet once something registers for configuration updates there is no way to unregister it. Anything with a shorter life that listens, such as a notification component, stays referenced and keeps being called forever. Dispatch is fragile as well. A listener that registers another listener from inside its callback breaks the ongoing notification. A listener that throws stops every later listener from hearing about the change. Registration is also unguarded while reloads come from a broadcast receiver. Listeners need to be removable, and notification must stay safe and complete under those conditions.

Today the manager keeps its observers in a raw `List` backed by an `ArrayList` of capacity 10. `addListener` checks `contains` and then appends, and `notifyListeners` casts the raw list to `List<InputListener>` and iterates it directly, calling `onConfigurationChanged` on each entry. That is the whole listener story. There is no removal, no synchronization, and nothing protects the iteration from changes made during it.

The missing removal is the most visible gap. The instance is created once under `lock` and kept in a static field for the life of the process. We know `TvNotificationManager` registers a callback through `getInstance(context).addListener(...)`. Nothing can ever take that callback out again, so the singleton holds it, and whatever it references, indefinitely. It also keeps calling it after its owner has stopped caring. A listener API on a long-lived object needs a symmetric way to leave.

The second gap is reentrancy. Because `notifyListeners` iterates the live `ArrayList`, any structural change made from inside a callback invalidates the iterator. Take listeners A and B, where A's callback registers a new listener C. Under the present lines the list grows to three entries while the iterator is at position 1, and the next call to `next()` sees a changed modification count. It throws `ConcurrentModificationException`, so B is never told, and the exception escapes from `loadConfiguration` or `applyConfiguration`. Once removal exists the same would happen the moment a listener unregisters itself, which is the most natural thing for a listener to do.

The third gap is threading. `loadConfiguration` and `applyConfiguration` are called from `PackageUpdatesReceiver` while it holds `OemConfigManager.lock`, and `loadConfiguration` runs from the constructor as well. `addListener` can be called from any component at any time and touches the same `ArrayList` with no synchronization at all. Broadcast receivers usually run on the main thread, so this probably rarely bites, but nothing in the class enforces that, and an unsynchronized check-then-add on a shared list is not something I want in a singleton.

The fourth gap is failure isolation. If one listener throws a `RuntimeException`, the loop ends there and every listener registered after it misses the change. Listeners are independent observers, and one of them failing should not silently starve the others.

For synchronization I use the list itself as the monitor rather than the static `lock`. The receiver holds `lock` for the whole reload, including the package query, the construction of `OemConfigData` and the notification. Guarding `addListener` with that lock would make a simple registration wait behind a package manager query. Worse, callbacks would run while `lock` is held, and any listener that waits on another thread doing `getInstance` could deadlock. A private monitor on `listeners`, held only for short list operations and never while a callback runs, avoids the first problem, though the receiver still holds `lock` during the callbacks it triggers. The `listeners` monitor is not held when `onConfigurationChanged` is called.

For dispatch I take a copy of the list under the monitor and iterate the copy. Before each call I check, again under the monitor, that the listener is still registered, and skip it if not. I considered `CopyOnWriteArrayList`, which gives snapshot iteration for free and has `addIfAbsent`. But its iterator keeps calling listeners that an earlier listener in the same round has already removed. A component that unregisters a sibling during teardown would then still see a callback into half-destroyed state. The explicit copy plus the membership check gives the semantics I want. Listeners added during a round are first called in the next round. Listeners removed during a round are not called for the rest of it. The cost is a small copy per notification, and notifications only happen on configuration loads and package updates.

For failures I catch `RuntimeException` around each callback, remember the first one, and keep going. After every listener has had its turn, I rethrow that first exception. Callers of `loadConfiguration` and `applyConfiguration` therefore still see the same exception object they see today, only after the remaining listeners have run. Later exceptions in the same round are dropped. I leave out `addSuppressed` because I am not sure of the platform level this builds against. Errors are not caught and still propagate at once, as they do now.

There is also a fast path. If the list is empty when notification starts, the method returns without copying. That covers the call made during construction. Field initializers run before the constructor body, so the list exists, and the existing comment saying it is still empty at that point stays true.

The new public method is `removeListener(InputListener)`. It returns whether the listener was registered, which is simply the result of `List.remove(Object)` under the monitor. Passing an `InputListener` to `remove` resolves to the `Object` overload, so there is no ambiguity with the index overload. `addListener` keeps its signature and behaviour, still adding only when absent, now inside the monitor so the check and the append are atomic. The field becomes `List<InputListener>`, which removes the unchecked cast. It is private, so no other code is affected. The class Javadoc gains a mention of removal and a note that listeners with a shorter life than the process should unregister. The field comment and the new method comment describe the snapshot and skip rules.

The callers keep working unchanged. `TvNotificationManager` still calls `addListener` the same way. `PackageUpdatesReceiver`'s calls to `loadConfiguration` and `applyConfiguration` under `lock` behave as before, except that they no longer fail on reentrant registration. Notification order is still insertion order, and listeners are still called synchronously on the calling thread. The getters and `toString` are untouched.

Here is a second worked example. Say listeners A and B are registered, and B's callback throws an `IllegalStateException`. A third listener C comes after B. Under the present lines A runs, B throws, C is never called, and the exception leaves `applyConfiguration`. Under the new lines A runs, B's exception is recorded, and C runs. Then the same `IllegalStateException` instance leaves `applyConfiguration`. If instead A calls `removeListener(B)` during its callback, the present code cannot express that at all. The new code returns true from that call, skips B for the rest of the round, and leaves only A and C registered.

A test should pin down several things. Duplicate `addListener` calls register once. `removeListener` returns true for a registered listener and false otherwise. A listener that removes a later listener prevents that later listener's callback in the same round. A listener added from inside a callback is not called in that round but is called in the next, with no `ConcurrentModificationException`. A listener removing itself during its own callback causes no error. A throwing listener still lets the later ones run, and the rethrown exception is the first one thrown. Finally, it should check that notifying with no listeners does nothing, including during construction.

@@ -11,7 +11,9 @@
  * Manages the OEM configuration lifecycle.
  *
  * <p>Use {@link #getInstance(Context)} to get the instance of this class. {@link
- * #addListener(InputListener)} allows listeners to observe configuration updates.
+ * #addListener(InputListener)} allows listeners to observe configuration updates, and {@link
+ * #removeListener(InputListener)} stops that again. Since the instance lives as long as the
+ * process, listeners tied to a shorter lifecycle should be removed when they go away.
  */
 public final class OemConfigManager {
 
@@ -19,9 +21,11 @@
   public static OemConfigManager instance;
   /**
    * Listeners are kept without duplicates, in the order added, and are called synchronously from
-   * loadConfiguration and applyConfiguration.
+   * loadConfiguration and applyConfiguration. All access to the list is synchronized on the list
+   * itself. Notification works on a copy taken at its start, so a listener may add or remove
+   * listeners, itself included, from within its callback.
    */
-  private final List listeners = new ArrayList<>(10);
+  private final List<InputListener> listeners = new ArrayList<>(10);
   private final Context appContext;
   public String packageName;
   public OemConfigData configData;
@@ -45,16 +49,60 @@
     return instance;
   }
 
+  /**
+   * Calls every listener registered when notification starts, in the order added. A listener
+   * removed by an earlier listener in the same round is skipped, and one added during the round is
+   * first called in the next one. If a listener throws, the remaining listeners are still called
+   * and the first exception is rethrown afterwards. No lock of this class is held during callbacks.
+   */
   private void notifyListeners() {
-    for (InputListener listener : (List<InputListener>) listeners) {
-      listener.onConfigurationChanged();
+    List<InputListener> snapshot;
+    synchronized (listeners) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(listeners);
+    }
+
+    RuntimeException firstFailure = null;
+    for (InputListener listener : snapshot) {
+      synchronized (listeners) {
+        if (!listeners.contains(listener)) {
+          continue;
+        }
+      }
+      try {
+        listener.onConfigurationChanged();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
-  /** Observes configuration updates. */
+  /** Observes configuration updates. Adding a listener that is already registered does nothing. */
   public void addListener(InputListener listener) {
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Stops observing configuration updates. If this happens while listeners are being notified, the
+   * removed listener is not called for the rest of that round.
+   *
+   * @return whether the listener was registered
+   */
+  public boolean removeListener(InputListener listener) {
+    synchronized (listeners) {
+      return listeners.remove(listener);
     }
   }
 
